Tapping a product row in the short moment after the list is swapped can crash the app, because the row no longer has a position to look up. The add button can also mark one product as selected while handing the listener the position of another. Rework how rows handle taps so that every tap acts on exactly the product the row stands for when the tap arrives. A tap on a row with no current position should do nothing and track nothing. Rows should display the product at the position being bound. Valid taps must otherwise keep today's events, flags and callbacks.

The tap handling in this adapter lives inside bindProduct. Each time a row is bound, it builds new click listeners for the book-now button, the detail area and the view-detail button, plus one for the add button in member or package add mode. Each of them asks the holder for its adapter position at tap time and passes the answer straight to products.get, with no check on what came back.

That answer is not always a valid index. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder stands for no item, and this includes the gap between a full data change and the next layout pass. The header comment says setProducts redraws every row, so each swap of the list probably opens that gap. The old views stay on screen for a moment and can still be tapped.

I know of one screen where this is reachable in ordinary use: a home fragment builds the adapter and later calls setProducts with a filtered list. A tap that lands just after the filter changes meets the missing position. The gap is short, but the outcome is an uncaught exception inside a click handler, so it is worth closing properly.

The book-now button shows it with values. Say a tap arrives while getAdapterPosition gives -1. Under the present lines the cart event is tracked first, then products.get(-1) throws an index out of bounds exception, so analytics record a cart click that never reaches the cart. Under the new lines the position is read first, -1 equals NO_POSITION, and the handler returns before anything is tracked, marked or passed on.

The add button has a second problem. Its listener captures the product from bind time and calls setSelected(true) on it, but puts the CGHS flag on whatever products.get returns for the current position. If an item is inserted above without this row being bound again, those can differ. Suppose a row is bound to product A at position 0 and then sits at position 1. If the list now holds a fresh object for A at index 1, the stale object becomes selected while the fresh one gets the flag and its position goes to the listener. With one lookup at tap time, both marks land on the object at index 1.

The same split exists on the display side. bindProduct reads its product through getAbsoluteAdapterPosition and ignores its position argument, while the included-tests text and all the taps go through getAdapterPosition. For an adapter used alone the two agree. If it were ever placed behind another adapter with two rows in a concatenated list, its first row would read products.get(2) for the name but index 0 for the included tests and the taps. Using the position argument for the whole bind removes the disagreement, and the included-tests text can then come from the product already in hand.

The smallest repair would be a position check in each of the four listeners. I don't favour it: it repeats the same guard four times, keeps the captured product in the add listener, and leaves the next button to remember the rule. The cause is that each listener resolves the product for itself, so I want one place that does it.

So ProductViewHolder itself becomes the click listener. Its onClick reads the position once, drops the tap if there is none, fetches the product once, and then branches on which view was tapped. The three actions become short private methods that receive a product and a position already known to belong together. Since the handler holds no state from bind time, it can be attached once in the holder's constructor, and bindProduct goes back to filling views.

I attach in the constructor rather than in onCreateViewHolder because the holder class and its constructor are public. Anyone who builds a holder directly and passes it to bindProduct gets working taps today, and that should remain so.

The add button needs care, because today it receives a listener only when addOnData is present and in member or package add mode. When addOnData is null, its visibility is left as it was, so it may well be on screen, and a tap there must not start doing something or fail on addOnData.getCustomer_id(). I therefore attach its listener only when addOnData is not null. In the remaining mode, with addOnData present but neither add flag set, bindProduct makes the button GONE, so it cannot be tapped and the listener is harmless.

One difference follows from moving that wiring: it no longer sits inside the try block that logs exceptions through AppUtils. A row layout without the add button would now fail when the holder is created on an add-on screen, rather than being logged at bind time. The layout probably always contains that button, since the same constructor looks it up for every row, so I accept this. The visibility switching stays inside the try block.

For valid taps the results have to match. Book-now still tracks add_cart_click, sets the CGHS flag and calls onAddToCartClick. Both detail views still track view_detail, set the flag and call onDetailClick. The add button still sets selected and then the flag, and chooses onAddOnAddToCartClick when there is a customer id and onAddToCartClick when there is not. The event texts are carried over character for character, and the add button still tracks nothing. The only reordering is that the product lookup now precedes tracking, which makes no difference when the position is valid.

Two comments would otherwise become false. The header says bindProduct wires clicks, and the note above the add-button block speaks of a click listener that will no longer be there. The header should also say that a tap without a position is ignored, because that is the one outcome someone writing a listener might wonder about.

Tests should first pin the missing position: swap the list, tap the row before layout, and expect no exception, no listener call and no tracked event. Next, for each of the four views, a tap at a known position should give the right callback with that position and the flag set on that product, with the add button checked both with and without a customer id. A third case should replace and move an item without rebinding the row, then check that selected and the CGHS flag end up on the same object. Finally, binding a holder directly with position 1 should show the name and included tests of the second product.

@@ -1,10 +1,11 @@
 /*
  * Binds Product items into fragment_product rows for a RecyclerView. bindProduct fills the name,
  * test count, included tests, reporting time, fasting need, gender and age group. It then chooses
- * which of a struck-through price and a main price to show, and wires clicks to
- * ProductListListener. addOnData decides whether a row shows an add button or a book-now button.
- * Each click marks the clicked product with the CGHS flag, then passes the whole list and the
- * holder's current position to the listener. setProducts swaps the list and redraws every row.
+ * which of a struck-through price and a main price to show. addOnData decides whether a row shows
+ * an add button or a book-now button. ProductViewHolder wires the clicks once, when it is created,
+ * and sends them to ProductListListener. Each click marks the clicked product with the CGHS flag,
+ * then passes the whole list and the holder's current position to the listener; a click on a row
+ * without a current position is ignored. setProducts swaps the list and redraws every row.
  */
 package com.tortarex.main.tortarex.product.adapters;
 
@@ -88,8 +89,8 @@
 
     //It binds the product data to the ProductViewHolder views.
     public void bindProduct(final ProductViewHolder holder, int position) {
-        // Reads by the holder's absolute adapter position, not by the position argument.
-        final Product product = (Product) products.get(holder.getAbsoluteAdapterPosition());
+        // The position counts within this adapter, as the click handling in the holder does.
+        final Product product = (Product) products.get(position);
         holder.productName.setText(product.getProductName());
 
         // Any count string containing the text "null" hides the include layout and description;
@@ -103,28 +104,13 @@
             holder.noOfTests.setText(product.getNoOfTestsString());
         }
         try {
-            //click listener for add button
+            //choice between add button and book-now button
             if (addOnData != null) {
                 // Member or package add mode shows the add button and hides book-now; any other
                 // add-on mode does the reverse.
                 if (addOnData.isMemberAdd() || addOnData.isPackageAdd()) {
                     holder.addButton.setVisibility(View.VISIBLE);
                     holder.bookNowButton.setVisibility(View.GONE);
-                    holder.addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //on clicking add button it sets selected to true
-                            product.setSelected(true);
-                            ((Product) products.get(holder.getAdapterPosition())).setCGHS(isCghs);
-                            // A customer id selects the add-on cart callback with addOnData;
-                            // without one the plain cart callback is used.
-                            if (addOnData.getCustomer_id() != null) {
-                                listener.onAddOnAddToCartClick(products, holder.getAdapterPosition(), addOnData);
-                            } else {
-                                listener.onAddToCartClick(products, holder.getAdapterPosition());
-                            }
-                        }
-                    });
                 } else {
                     holder.addButton.setVisibility(View.GONE);
                     holder.bookNowButton.setVisibility(View.VISIBLE);
@@ -135,7 +121,7 @@
         }
 
         // Shown as the product holds it; nothing in this adapter builds the string.
-        holder.includedTestsDescription.setText(((Product) products.get(holder.getAdapterPosition())).getIncludedTestsString());
+        holder.includedTestsDescription.setText(product.getIncludedTestsString());
 
         // When these strings are empty the views are cleared, so no value from an earlier
         // binding remains.
@@ -242,43 +228,6 @@
             holder.tortarexPrice.setPadding(10, 0, 0, 0);
         }
 
-        //Adds onclick events to the views so that when clicked, these events will trigger the listener methods.
-        holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.trackScreenEvent(context,
-                        "click on \"cart\" button of any test/package",
-                        "add_cart_click",
-                        "Test Book");
-                ((Product) products.get(holder.getAdapterPosition())).setCGHS(isCghs);
-                listener.onAddToCartClick(products, holder.getAdapterPosition());
-            }
-        });
-        // The detail area and the view-detail button log the same event and call onDetailClick the
-        // same way.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.trackScreenEvent(context,
-                        "click on the \"detail\" button or name of test/package",
-                        "view_detail",
-                        "Test Detail");
-                ((Product) products.get(holder.getAdapterPosition())).setCGHS(isCghs);
-                listener.onDetailClick(products, holder.getAdapterPosition());
-            }
-        });
-        holder.viewDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.trackScreenEvent(context,
-                        "click on the \"detail\" button or name of test/package",
-                        "view_detail",
-                        "Test Detail");
-                ((Product) products.get(holder.getAdapterPosition())).setCGHS(isCghs);
-                listener.onDetailClick(products, holder.getAdapterPosition());
-            }
-        });
-
     }
 
     //It inflates the fragment_product layout using the LayoutInflater
@@ -298,7 +247,7 @@
 
 
     // It represents individual items in the RecyclerView and binds to the corresponding views in each item layout.
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final FrameLayout detailLayout;
         public final TextView productName;
         public final TextView noOfTests;
@@ -336,6 +285,66 @@
             viewDetailButton = view.findViewById(R.id.bv_view_detail);
             addButton = view.findViewById(R.id.bv_view_Add);
             bookNowButton = view.findViewById(R.id.iv_book_now);
+
+            // Wired once per holder; onClick finds the product when the click arrives.
+            bookNowButton.setOnClickListener(this);
+            detailLayout.setOnClickListener(this);
+            viewDetailButton.setOnClickListener(this);
+            // Without addOnData the add button has no click action, even if the layout shows it.
+            if (addOnData != null) {
+                addButton.setOnClickListener(this);
+            }
+        }
+
+        //Handles every click on the row and passes it on with the product the row stands for now.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After a list change a row has no position until the next layout; such a click is
+            // dropped before anything is tracked or marked.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = (Product) products.get(position);
+            if (view == addButton) {
+                addClicked(product, position);
+            } else if (view == bookNowButton) {
+                bookNowClicked(product, position);
+            } else {
+                // The detail area and the view-detail button act the same way.
+                detailClicked(product, position);
+            }
+        }
+
+        private void addClicked(Product product, int position) {
+            //on clicking add button it sets selected to true
+            product.setSelected(true);
+            product.setCGHS(isCghs);
+            // A customer id selects the add-on cart callback with addOnData; without one the
+            // plain cart callback is used.
+            if (addOnData.getCustomer_id() != null) {
+                listener.onAddOnAddToCartClick(products, position, addOnData);
+            } else {
+                listener.onAddToCartClick(products, position);
+            }
+        }
+
+        private void bookNowClicked(Product product, int position) {
+            AppUtils.trackScreenEvent(context,
+                    "click on \"cart\" button of any test/package",
+                    "add_cart_click",
+                    "Test Book");
+            product.setCGHS(isCghs);
+            listener.onAddToCartClick(products, position);
+        }
+
+        private void detailClicked(Product product, int position) {
+            AppUtils.trackScreenEvent(context,
+                    "click on the \"detail\" button or name of test/package",
+                    "view_detail",
+                    "Test Detail");
+            product.setCGHS(isCghs);
+            listener.onDetailClick(products, position);
         }
     }
 }
